The company list screen gets stuck when its load fails. If there is no network when the screen opens, or if the request ends in an error or a failure, the user sees a message and the screen offers no way to try again. Pull-to-refresh is switched off for good, so the user has to leave the screen and open it again. After a failed load, pulling down should start the load again. While a request is running and after a successful load, the gesture should stay off, and the loading dialog should remain the only sign of progress.

The screen makes exactly one attempt to load the companies. `onViewCreated` turns off the `SwipeRefreshLayout` with `isEnabled = false`, then checks `isNetworkActive()`. It either calls `presenter.apiGetCompanies()` or shows `R.string.network_error`. Nothing in that block ever turns the gesture back on, and it is the only place there that starts the request. The check is therefore made once per created view, and its outcome is final.

The two failure callbacks have the same weakness. `apiFaliure` only calls `showSomeWWerror()`, and `apiError` only passes the body to `displayApiError`. Both report the problem and stop there. A dropped connection that lasts a few seconds therefore has the same effect as a permanent one: the user reads a message and has no control on the screen that repeats the request. Leaving and reopening the screen helps only because it creates the view again.

The layout already contains the right control, so I want to use it instead of adding a retry button or an action on the message. A button would need a layout change, and a message action would need new text and probably a change to the shared `showSnack` helper. The swipe widget is already looked up here, and its only obstacles are the permanent `isEnabled = false` and the lack of a refresh listener.

I do not want to enable the gesture all the time, though. The existing comment says that the loading dialog is the only sign of progress, which is a deliberate choice. A gesture that is always available would also let the user reload a list that has already loaded, and nobody needs that to fix this problem. So the gesture becomes a retry: it is off when a load starts, and it comes on only when that load has failed. Success needs no extra step, because the gesture was already turned off when the request began.

The network check and the request move into one function, `loadCompanies`, which both `onViewCreated` and the refresh listener call. This way a retry repeats the network check as well. If the user pulls down while still offline, they get the same network message and can pull again. The function turns the gesture off before it calls the presenter. That order matters, because a callback that arrived synchronously would otherwise have its "on" overwritten by a later "off".

The widget's own spinner needs care. A `SwipeRefreshLayout` starts its spinner when the pull completes, and it keeps its refreshing state until someone clears it. Disabling the widget alone does not reliably clear that state. The listener therefore sets `isRefreshing = false` first and then loads, so the user sees the loading dialog and never two indicators. It also means that no callback has to remember to stop the spinner.

Take a screen opened offline, where `isNetworkActive()` returns false. Under the present lines, `isEnabled` becomes false, the network message appears, and pulling down does nothing even after the connection returns. Under the new lines, `isEnabled` goes to false and then to true after the message. When the connection is back and the user pulls, `isRefreshing` is set to false, `isEnabled` goes to false again, and `apiGetCompanies()` is called once. If that request succeeds, the gesture stays off.

Now take a screen opened online whose request ends in `apiFaliure`. Today the message is shown and `isEnabled` stays false. With the change, the message is shown and `isEnabled` becomes true, so the next pull sends a second request. `apiError` behaves the same way whatever `errorBody` contains, including null. `displayApiError` may lead the user elsewhere for some errors, which I would still have to check, but an enabled gesture on a screen being left does no harm.

The failure callbacks tolerate a missing view today: `apiFaliure` uses `view?`, and `apiError` passes the nullable `view` on. The helper that switches the gesture must not be stricter than that, so `setRetryEnabled` also goes through `view?` and does nothing when there is no view. The initial load and the listener run only while the view exists, so `requireView()` is fine in both. `BaseActivity` creates the fragment with its no-argument constructor, and that call is unaffected. The header comment says that pull-to-refresh is disabled, so it has to be corrected too.

A test should open the screen with the network off, check that the message appears and the gesture is enabled, then turn the network on, trigger a refresh and expect exactly one call to `apiGetCompanies()`. Further cases should call `apiFaliure` and `apiError` and check that each enables the gesture. One more should check that it is off while a request is pending and still off after a success. The last check is that `isRefreshing` is false as soon as the listener has run.

@@ -1,9 +1,10 @@
 /*
  * A screen that lists companies and sends the chosen company's name back to its activity. When its
  * view is created, it attaches the presenter and builds the adapter over a list that the fragment
- * owns. It also sets up the toolbar and disables pull-to-refresh, then asks for the companies if
- * the network is active. The presenter's callbacks show or hide the loading dialog and report
- * errors. On success they replace the list's contents and refresh the adapter. Tapping a row
+ * owns. It also sets up the toolbar and pull-to-refresh, then asks for the companies if the network
+ * is active. The presenter's callbacks show or hide the loading dialog and report errors. On
+ * success they replace the list's contents and refresh the adapter. Pull-to-refresh is enabled
+ * only after a load has failed, and it starts the load again. Tapping a row
  * broadcasts a "filter" Intent with the name and then goes back.
  */
 package com.evvilor.starthubnation.ui.home.members.companylist
@@ -52,20 +53,27 @@
         setRecyclerView()
         setToolbar()
 
-        // With the refresh gesture off, the loading dialog is the only sign of progress.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = false
+        setSwipeToRetry()
 
-        if (view.context.isNetworkActive()) {
-            presenter.apiGetCompanies()
-        } else {
-            view.showSnack(R.string.network_error)
-        }
+        loadCompanies()
     }
 
     private fun setToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.onBackPressed()
+            }
+        })
+    }
+
+    private fun setSwipeToRetry() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
+        swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                // The loading dialog is the only sign of progress, so the gesture's own spinner
+                // is dismissed at once.
+                swipe.isRefreshing = false
+                loadCompanies()
             }
         })
     }
@@ -89,16 +97,42 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.title_filter)
     }
 
+    /**
+     * Asks for the companies, or reports that there is no network. The retry gesture is turned off
+     * first, so that a second request cannot be started while one is running. It comes back on
+     * only if this load fails.
+     */
+    private fun loadCompanies() {
+        setRetryEnabled(false)
+
+        if (requireView().context.isNetworkActive()) {
+            presenter.apiGetCompanies()
+        } else {
+            requireView().showSnack(R.string.network_error)
+            setRetryEnabled(true)
+        }
+    }
+
+    /**
+     * Does nothing without a view, because the presenter's failure callbacks may arrive when the
+     * view is gone.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isEnabled = enabled
+    }
+
     override fun showLoader(isLoading: Boolean) {
         loadingBox?.setLoading(isLoading)
     }
 
     override fun apiFaliure() {
         view?.showSomeWWerror()
+        setRetryEnabled(true)
     }
 
     override fun apiError(errorBody: ResponseBody?) {
         activity?.displayApiError(errorBody, view)
+        setRetryEnabled(true)
     }
 
     override fun apiSuccess(data: List<CompanyListData>?) {
